The drag edge chosen with setDragEdge does not hold. Calling it before setContentView(int) crashes, and every later setContentView(int) call quietly resets the edge to LEFT. The chosen edge should survive layout rebuilds and be accepted at any point, so activities keep the swipe direction they asked for.

Today the swipe layout is created inside createContentLayout, which always calls swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE). setDragEdge itself only forwards the edge to whatever swipeBackLayout currently holds. Nothing stores the requested edge, so it lives only on one particular swipe layout instance. setContentView(int) builds a fresh wrapper and swipe layout on every call, so the edge is lost each time. And before the first setContentView(int), swipeBackLayout is null, so setDragEdge throws.

Take two examples. With setDragEdge(TOP) followed by setContentView(R.layout.x), the current code throws a NullPointerException on the first call. With setContentView, then setDragEdge(TOP), then a second setContentView, the new swipe layout drags from LEFT even though TOP was asked for. After the fix, the first case builds a layout that drags from TOP. In the second case both layouts end up with TOP. The existing order that NewsDetailActivity uses, setContentView(R.layout.detail_view) and then setDragEdge(SwipeEdge.TOP), still works the same: the edge is stored and applied straight away to the live layout.

I keep the requested edge in a field that starts at DEFAULT_DRAG_EDGE. createContentLayout applies that field instead of the constant, and setDragEdge updates the field and forwards to the swipe layout only when one exists. The code itself suggests another option, which is to reapply the edge inside setContentView after createContentLayout returns. That would still leave setDragEdge crashing before the first layout exists, and it would split edge handling across two methods. Letting createContentLayout read the remembered value keeps a single source of truth.

Edge cases: a null edge is stored and passed along as before, so whatever CustomSwipeBackLayout does with it stays the same. getSwipeBackLayout still returns null before setContentView(int), so its contract does not change. The header comment claims setDragEdge fails before the layout exists, and that stops being true, so it needs rewording. A test should pin three things: setDragEdge before setContentView does not throw, the layout that is then built uses the chosen edge, and a second setContentView keeps it.

@@ -2,8 +2,9 @@
  * Each call to setContentView(int) wraps the inflated layout in a new RelativeLayout. That wrapper
  * holds a full-size background view tinted with black_p50, with a CustomSwipeBackLayout on top
  * that contains the page. The activity listens to the swipe layout, and onSwipeProgress fades the
- * tint as the swipe advances. getSwipeBackLayout returns null, and setDragEdge fails, until
- * setContentView(int) has created the swipe layout.
+ * tint as the swipe advances. getSwipeBackLayout returns null until setContentView(int) has
+ * created the swipe layout. The edge passed to setDragEdge is remembered, may be set before the
+ * swipe layout exists, and is applied to every swipe layout that setContentView(int) builds.
  */
 package com.valraro.verstappen.ui.views;
 
@@ -23,11 +24,12 @@
     private static final CustomSwipeBackLayout.SwipeEdge DEFAULT_DRAG_EDGE = CustomSwipeBackLayout.SwipeEdge.LEFT;
     private CustomSwipeBackLayout swipeBackLayout;
     private View backgroundView;
+    private CustomSwipeBackLayout.SwipeEdge dragEdge = DEFAULT_DRAG_EDGE;
 
     private View createContentLayout(){
         RelativeLayout layout = new RelativeLayout(this);
         swipeBackLayout = new CustomSwipeBackLayout(this);
-        swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
+        swipeBackLayout.setDragEdge(dragEdge);
         swipeBackLayout.setOnSwipeBackListener(this);
         backgroundView = new View(this);
         backgroundView.setBackgroundColor(getResources().getColor(R.color.black_p50));
@@ -44,7 +46,10 @@
     }
 
     public void setDragEdge(CustomSwipeBackLayout.SwipeEdge edge){
-        swipeBackLayout.setDragEdge(edge);
+        dragEdge = edge;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setDragEdge(edge);
+        }
     }
 
     @Override
